At present a record can only be decoded when it begins at byte 0 of its own array, so a buffer holding several 96-byte records back to back has to be sliced into copies before each one can be read. The bEOL field suggests that records come in runs, yet nothing walks such a run. It should be possible to decode a record at any position in a larger array, and to decode a whole run in one call, ending at the record that has bEOL set. Existing callers that pass a single record must behave exactly as they do today.

The constructor wraps the given array in a ByteBuffer set to the native byte order. It starts a running position at 0 and reads each field at an absolute index: the 32 cMMID bytes, dPrice at 32, iSize and tTime, cUpdateFlag at 48, three padding bytes, dwFlags at 52, the 32 cOriginator bytes, cReasonCode, three more padding bytes, and finally the int at 92 that becomes bEOL. All of these positions are measured from index 0 of the array, so the class assumes the array holds one record and that the record sits at its very start.

That assumption is the gap. Records of this kind are fixed-size (SIZE is 96) and carry a flag named bEOL, which makes it likely that they arrive as a list laid out in one block of memory. A caller who receives such a block today has to cut out each 96-byte slice into a fresh array before constructing. That means an extra copy per record and repeated offset arithmetic on the caller side. Nothing in the class offers a way to read a run of records and to stop at the one whose bEOL is set.

My plan is to add a second constructor that takes the array and a starting offset. The whole existing body moves into it, and the running position starts at that offset instead of 0. The current single-argument constructor becomes a one-line delegation with offset 0. Every absolute read is already written as relative to currentPosition, so changing its start value is enough to shift the whole layout. No field read needs to be rewritten, and the padding skips keep working because they are relative steps.

I also want a static method that decodes consecutive records. It starts at offset 0, steps by SIZE, and adds each record to a list. It stops after the first record whose bEOL is true, or when fewer than SIZE bytes remain. The loop condition is offset + SIZE <= rawData.length, so a partial record at the tail is never touched and cannot throw. The return type is a List, which needs ArrayList and List imported from java.util. I write explicit type arguments so the code does not depend on a newer language level than the rest of the file might use.

I considered the simpler route of only handing callers an offset constructor and leaving the loop to them. But the stopping rule based on bEOL belongs to the meaning of this record, not to each caller. Putting it next to the layout keeps that knowledge in one place. I also considered wrapping a slice of the buffer instead of passing an offset. That would not save anything, because ByteBuffer.wrap already shares the array without copying, and absolute gets with an added base are just as direct.

For the offset constructor I deliberately add no explicit bounds check. A negative offset, or one that leaves fewer than 96 bytes, makes the first out-of-range absolute get throw IndexOutOfBoundsException. That is the same exception a too-short array produces today with offset 0. Adding an IllegalArgumentException check would change what existing callers see when they pass a short array. The task asks for their behaviour to stay exactly as it is.

Take a 192-byte array holding two records. Today the only way to read the second one is to copy bytes 96 to 191 into a new array and construct from that copy. With the new constructor and offset 96, cMMID comes from bytes 96 to 127 and dPrice from 128. cUpdateFlag is read at 144 and dwFlags at 148, after the three padding bytes. cOriginator spans 152 to 183, cReasonCode is at 184, and bEOL is read from bytes 188 to 191. These values are exactly what the copy would have produced.

For the run decoder, take a 200-byte array whose first record has a zero int at bytes 92 to 95. The method decodes the record at 0, sees bEOL false, and decodes the record at 96. The next step would start at 192, but 192 + 96 exceeds 200, so the loop ends with two records and ignores the trailing 8 bytes. If instead the first record's int at 92 is non-zero, the list holds only that one record, even though a second full record follows.

Some comments have to follow the change. The SIZE javadoc says the array must hold at least 96 bytes. That is now true counting from the starting offset, so I reword it to say so and to mention that records in a run sit SIZE bytes apart. The inline comments that name offset 52 for dwFlags and bytes 92 to 95 for bEOL stay correct only if they are read as positions within the record, so I say that explicitly. Byte order is unchanged and still native for every record in a run.

Callers that construct from a single-record array keep working untouched. The delegating constructor passes 0, so every read happens at exactly the index it uses today. The DbcMarketDepthManager use, which reads dwFlags, dPrice, iSize, cUpdateFlag, cMMID and tTime after constructing with one argument, sees identical values.

A test should build a buffer of three records with distinct prices and MMIDs. It should check that the offset constructor at 0, 96 and 192 reproduces each one, and that it matches the single-argument constructor on a copied slice. Further checks should confirm that the run decoder stops right after the record with a non-zero bEOL, ignores a trailing partial record, returns an empty list for an array shorter than 96 bytes, and that a negative offset still raises IndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -16,8 +18,8 @@
 
 	/**
 	 * The constructor walks 32 + 8 + 4 + 4 + 1 + 3 padding + 4 + 32 + 1 + 3 padding + 4 = 96
-	 * bytes, so the array must hold at least this many or an absolute read throws
-	 * IndexOutOfBoundsException.
+	 * bytes, so the array must hold at least this many from the starting offset or an absolute
+	 * read throws IndexOutOfBoundsException. Records stored back to back lie SIZE bytes apart.
 	 */
 	public static final int SIZE = 96;
 	
@@ -35,11 +37,21 @@
 	public boolean bEOL;
 	
 	public ECN_UpdateRecordStructure(byte[] rawData){
+		this(rawData, 0);
+	}
+	
+	/**
+	 * Decodes the record that starts at offset in rawData, so a record can be read in place from
+	 * a larger array without copying it out first. All field offsets in the comments below are
+	 * relative to the start of the record. A negative offset, or one leaving fewer than SIZE
+	 * bytes, makes an absolute read throw IndexOutOfBoundsException.
+	 */
+	public ECN_UpdateRecordStructure(byte[] rawData, int offset){
         ByteBuffer bb = ByteBuffer.wrap(rawData);
         // Multi-byte values are decoded in the host's byte order, so the same bytes give different
         // numbers on little- and big-endian machines.
         bb.order(ByteOrder.nativeOrder());
-        int currentPosition = 0;
+        int currentPosition = offset;
         
         for(int i=0;i<cMMID.length;i++){
         	cMMID[i] = bb.get(currentPosition++);
@@ -61,7 +73,7 @@
         currentPosition+=3;
         
         
-        // The 3-byte skip after the one-byte flag at 48 puts this int at offset 52.
+        // The 3-byte skip after the one-byte flag at 48 puts this int at offset 52 of the record.
         dwFlags = bb.getInt(currentPosition);
         currentPosition+=4;
         
@@ -76,9 +88,26 @@
         // padding
         currentPosition+=3;
         
-        // Reads bytes 92 to 95; any non-zero value counts as true.
+        // Reads bytes 92 to 95 of the record; any non-zero value counts as true.
         bEOL = (bb.getInt(currentPosition)!=0);
         
+	}
+
+	/**
+	 * Decodes consecutive records laid out SIZE bytes apart from the start of rawData. Decoding
+	 * stops after the first record whose bEOL is set, or when fewer than SIZE bytes remain; a
+	 * trailing partial record is ignored. An array shorter than SIZE gives an empty list.
+	 */
+	public static List<ECN_UpdateRecordStructure> decodeRecords(byte[] rawData){
+		List<ECN_UpdateRecordStructure> records = new ArrayList<ECN_UpdateRecordStructure>();
+		for(int offset = 0; offset + SIZE <= rawData.length; offset += SIZE){
+			ECN_UpdateRecordStructure record = new ECN_UpdateRecordStructure(rawData, offset);
+			records.add(record);
+			if(record.bEOL){
+				break;
+			}
+		}
+		return records;
 	}
 
     @Override
